The binding test promises that every broken layout ends up in one failure list. Several cases still stop it at the first problem and hide the rest: a layout name with no id, a data-binding layout that yields no binding, a binding of the wrong class, a view binding whose two-argument inflate throws, and a view binding with no static inflate at all. In those cases the test dies with a bare exception or a single assertion. Each of these should be reported by name alongside every other failure, and no check should get weaker.

The test walks two tables. For each DATA row it looks up the layout id on LayoutIds, inflates through DataBindingUtil, compares the binding's class name with the expected one, and collects null view fields. For each OWN class it calls the static inflate by reflection and collects null view fields in the same way. The header comment says failures go into one list and a single assertion at the end reports them all, so one broken layout does not hide the rest. Only the inflate exception in the DATA loop, the one-argument inflate in the OWN loop and the null view fields actually behave like that.

The class check is the plainest gap. The assertEquals inside the DATA loop throws at the first mismatch. Suppose activity_mainnew gave CalculatorBinding instead of CalculatorBindingImpl. Today the test stops there with a JUnit message naming the layout. Every row after it is never inflated, and the OWN table is never reached. A second broken layout stays hidden until the first one is fixed, which is exactly what the list was meant to prevent.

Right before that check, binding.getClass() is called with no null guard. DataBindingUtil probably returns null for a layout that the generated mapper does not know, such as one whose root is not a layout tag. Such a row therefore ends in a NullPointerException that names neither the layout nor the reason. The catch above it only covers exceptions thrown during inflation, not a null result.

The OWN loop has a structural bug. The fallback to the two-argument inflate runs inside the catch for NoSuchMethodException. The sibling catch for InvocationTargetException does not cover code inside another catch block. If a binding such as sheetbinding.BottomSheetBinding has only the two-argument form and its layout fails to inflate, the InvocationTargetException escapes. The test then fails with the wrapper, whose own message is empty, instead of recording the cause under the binding's name. If a class has neither form, the second getMethod throws NoSuchMethodException out of the catch block, and that aborts everything too.

The layout id lookup is the last early exit. Its comment says a missing field throws and fails the whole test. That still lets one misspelled or removed layout name hide every other result. I would rather record it as "name: no layout id" and move on. The test still fails, because the list is no longer empty, so no check becomes weaker. The comment then has to say what happens now.

For the DATA loop I keep the existing flow and replace each early exit with an entry in missing. I wrap the getField call and catch only NoSuchFieldException. An IllegalAccessException cannot happen for a public static field and would still propagate through the method's throws clause. After inflation, a null binding is recorded as not a data-binding layout, and the row is skipped. The class comparison becomes a plain equals on the expected name. A mismatch records the layout, the expected class and the actual class. I still run nullViews afterwards, because the binding that was produced can have its own missing views, and reporting them costs nothing. In the example, the mismatch now adds "activity_mainnew: expected app.ui.binding.CalculatorBindingImpl but got app.ui.binding.CalculatorBinding" and the loop goes on to activity_mortage_result and the rest.

With no assertEquals left, the static import of it goes away. assertTrue at the end stays the single assertion and still joins every entry with newlines. The header comment changes so that it lists the kinds of failure that now land in the list, which keeps it honest about what the test reports.

For the OWN loop, one option is to nest another try inside the catch block. That would duplicate the InvocationTargetException handling and leave the flow hard to read. I prefer to move the choice of method into a small private helper. It returns the result of whichever inflate exists and declares ReflectiveOperationException. The loop then wraps one call in one try with two catches. InvocationTargetException records the cause, exactly as today, and now covers both forms. NoSuchMethodException records that the class has no static inflate. The helper catches NoSuchMethodException only around the one-argument lookup and calls the two-argument form from there. If that lookup fails as well, its NoSuchMethodException reaches the loop's catch. The order of preference and the FrameLayout parent stay as they are.

IllegalAccessException from invoke is not caught in the loop. A generated view binding's inflate is public, so that would point to a broken test setup rather than a broken layout, and letting it surface through the method's throws Exception matches how the DATA loop treats getInt. The two catches are unrelated subclasses of ReflectiveOperationException, so their order does not matter to the compiler.

One consequence of checking views after a class mismatch is that the same layout can show up more than once in the list: once for the class and once per null field. I think that is fine. Every entry starts with the layout or class name, and extra detail about a broken layout is useful. What matters is that no row stops the others from being checked.

Nothing else about the output changes for a healthy build. A passing build still has an empty list and passes. Existing message formats, "name: exception" for inflate failures and "name: Class.field" for null views, stay the same. nullViews keeps its signature and behaviour. The tables keep their content.

To confirm the behaviour, I would break two layouts at once, say by pointing one DATA row at a wrong class name and giving one OWN binding a layout that throws. The single failure message should then name both, with the real InflateException text for the second rather than a bare InvocationTargetException. A row naming a layout absent from LayoutIds should appear as a "no layout id" entry rather than a NoSuchFieldException stack trace.

@@ -2,12 +2,13 @@
  * Inflates every binding class the build makes and reports each one that fails or leaves a view
  * field null. DATA names the data-binding layouts, which DataBindingUtil must inflate into the
  * expected class. OWN lists view bindings whose static inflate is called by reflection. Failures
- * go into one list, and a single assertion at the end reports them all, so one broken layout does
- * not hide the rest.
+ * (a missing layout id, a layout that gives no binding, a binding of the wrong class, an error
+ * inside either inflate, a binding with no static inflate, and null view fields) go into one
+ * list, and a single assertion at the end reports them all, so one broken layout does not hide
+ * the rest.
  */
 package app.ui.binding;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -73,8 +74,14 @@
         List<String> missing = new ArrayList<>();
         for (String[] row : DATA) {
             // The layout id is read from the LayoutIds field with the layout's name. A missing
-            // field throws and fails the whole test.
-            int layout = LayoutIds.class.getField(row[0]).getInt(null);
+            // field is recorded and the row is skipped, so the other rows are still checked.
+            int layout;
+            try {
+                layout = LayoutIds.class.getField(row[0]).getInt(null);
+            } catch (NoSuchFieldException e) {
+                missing.add(row[0] + ": no layout id");
+                continue;
+            }
             ViewDataBinding binding;
             try {
                 binding = DataBindingUtil.inflate(inflater, layout, null, false);
@@ -82,30 +89,54 @@
                 missing.add(row[0] + ": " + e);
                 continue;
             }
-            // DataBindingUtil returns the class that matches the layout. The row's name is the
-            // assertion message, so a mismatch names the layout.
-            assertEquals(row[0], "app.ui.binding." + row[1], binding.getClass().getName());
+            // DataBindingUtil gives null for a layout its mapper does not know. That is recorded
+            // instead of failing on the class check below.
+            if (binding == null) {
+                missing.add(row[0] + ": not a data-binding layout");
+                continue;
+            }
+            // DataBindingUtil returns the class that matches the layout. A mismatch is recorded
+            // with the layout's name and both classes, and the views are still checked.
+            String expected = "app.ui.binding." + row[1];
+            String actual = binding.getClass().getName();
+            if (!expected.equals(actual)) {
+                missing.add(row[0] + ": expected " + expected + " but got " + actual);
+            }
             nullViews(binding, row[0], missing);
         }
         for (Class<?> c : OWN) {
             Object binding;
             try {
-                // The one-argument inflate is tried first. Bindings with only the two-argument
-                // form get a new FrameLayout as parent.
-                Method m = c.getMethod("inflate", LayoutInflater.class);
-                binding = m.invoke(null, inflater);
+                binding = inflateOwn(c, inflater);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // Reflection wraps an error thrown inside either inflate. Its cause, the real
+                // error, is what gets recorded.
+                missing.add(c.getSimpleName() + ": " + e.getCause());
+                continue;
             } catch (NoSuchMethodException e) {
-                binding = c.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class)
-                        .invoke(null, inflater, new FrameLayout(inflater.getContext()));
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                // Reflection wraps an error thrown inside inflate. Its cause, the real error, is
-                // what gets recorded.
-                missing.add(c.getSimpleName() + ": " + e.getCause());
+                // Neither inflate form exists on the class.
+                missing.add(c.getSimpleName() + ": no static inflate");
                 continue;
             }
             nullViews(binding, c.getSimpleName(), missing);
         }
         assertTrue(String.join("\n", missing), missing.isEmpty());
+    }
+
+    /**
+     * Calls the binding's static inflate. The one-argument form is tried first. Bindings with
+     * only the two-argument form get a new FrameLayout as parent. Both calls run under the
+     * caller's catch, so an error inside either inflate is recorded the same way.
+     */
+    private static Object inflateOwn(Class<?> c, LayoutInflater inflater) throws ReflectiveOperationException {
+        Method m;
+        try {
+            m = c.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            return c.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class)
+                    .invoke(null, inflater, new FrameLayout(inflater.getContext()));
+        }
+        return m.invoke(null, inflater);
     }
 
     /** Adds each view field of the binding (and its bases) that bound nothing. */
